Today the first and last stations of a bus line get their markers only when the driving route search returns a usable route. If it finds none, the map shows only the intermediate pins with nothing joining them, and a single station shows nothing. Every station should be marked immediately, at its own coordinates and carrying its station info. Two or more stations should be joined by a pale straight line until a route replaces it, and that line should stay if no route comes. A route result that arrives after the overlays are cleared should draw nothing.

The start and end markers are built inside `onGetDrivingRouteResult`, from `route.starting` and `route.terminal`. `addStationMarkers` deliberately leaves those two stations out, because its loop runs over `1 until stations.size - 1`. The most important points of a bus line therefore depend on an asynchronous search, while the less important ones do not. When the result is null, has no route line or has a line without steps, the callback draws nothing, and neither end of the line appears on the map.

Three stations s0, s1 and s2 show the problem. Under the present lines, `addStationMarkers` adds one pin for s1. If the search then fails, `overlays` holds that single pin, and the user cannot see where the bus starts, where it ends or that s1 belongs to a line. With two stations the loop range is `1 until 1`, which is empty, so a failed search leaves the map blank. With one station the range is `1 until 0`, which is also empty, and no later result can reasonably supply a route from a station to itself.

The data for the end markers is already there when `setStations` runs. Each station has a latitude and a longitude, and the intermediate pins use exactly those values. I see no reason to wait for the route planner to send back the location of its start and end nodes, so I move the end markers into `addStationMarkers`. The loop then covers `stations.indices` and chooses the icon and zIndex by position. Index 0 gets `mars__bus_location_map`, the last index gets `mars__bus_location_drop`, and the others keep `mars__map_pin`.

The zIndex values stay at 10 for the two ends and 3 for the pins between them, so the stacking on the map does not change. In the `when`, the branch for index 0 comes before the one for `stations.size - 1`. A single station therefore gets the start icon, which is a sensible reading of a line with one stop.

Two details of the end markers do change. Their position is now the station's coordinates instead of the location in the route result, and these may differ slightly if the planner moves a point onto a road. I prefer the station's own position, since the intermediate pins already use it. The end markers also carry the station under the "info" key, because all markers now share the same code. If some code elsewhere handles marker taps through that key, it will probably start to react to the ends as well, which matches the purpose of the extra info.

Markers alone do not show which stations follow each other, so the failure case also needs a line. One option is to draw a fallback in the callback whenever no usable route is found. That has a drawback: a failed result that arrives after `clearOverlays` would draw a line on a map that is supposed to be empty. Avoiding that would need an extra flag, and a plain flag goes wrong when two searches overlap, because the first answer would use it up.

I therefore draw the straight line at once and let a successful route replace it. The failure paths in the callback then need no code at all, because the provisional line simply stays where it is. The user also sees the order of the stations while the search is running. The provisional line has the same width of 18 as the route and uses the same blue at a lower alpha, 0x66 instead of 0xff, so it reads as a paler version and not as the final road route.

The replacement needs a reference to the current line, so I add a nullable `routeLine` field. `replaceRouteLine` removes the current line from the map and from `overlays`, then adds the new one and stores it. If `routeLine` is null, it returns without drawing. Since `clearOverlays` sets the field to null, a result that arrives after clearing has nothing to replace. Under the present lines such a late result still adds two markers and a polyline to a map that the caller has just cleared. `SchoolBusPresenter` does call `clearOverlays`, so this case can matter in practice.

The parallel `overlayOptions` list gets in the way here. Replacing a line would mean removing the matching entry from both lists and keeping them in step. The only use of the options list is the loop in `addStationMarkers`, which adds the entries to the map after they have been collected. When each marker is added directly, the list has no further job, so I drop it and send every addition through a small `addOverlay` helper that records the result in `overlays`.

`setStations` needs one decision of its own. A polyline through a single point makes no sense, and the map library probably refuses to build one. A driving search with an origin but no destination is just as pointless. So the provisional line and `planRoute` run only when `this.stations.size` is greater than 1. The explicit `this` is needed because the parameter has the same name as the field.

The three-station example gives these values under the new lines. Straight after `setStations`, `overlays` holds three markers and one provisional line, four entries in total. If the search fails, those four stay. If it succeeds, the provisional line is removed and the route polyline takes its place, so the count is four again. That is also the count that the present lines reach on success, with one pin, two end markers and one polyline. A single station now gives one marker and no line, where the present lines add nothing.

One overlap remains. If `setStations` is called twice in quick succession, the answer for the first list may still arrive, and it then replaces the provisional line of the second list. When the second answer comes, it replaces that outdated route, whereas the present lines leave both routes on the map. If the second search fails, the outdated route stays. Closing that gap would mean tying each result to its request, for example with a separate search object per call, and I leave that out because it changes how the search object is owned and destroyed.

The public functions keep their signatures, so the presenter's calls to `setStations` and `clearOverlays` compile unchanged. The construction of the route polyline, with its points, texture indices and traffic texture, also stays as it is, and only the way it reaches the map differs. Several comments would become false, namely the file header, the description of the two lists, the note on what an empty result draws, and the remark that the end stations are skipped. I correct them along with the code.

A test with a mocked `BaiduMap` should pin down the following cases. Three stations give three markers and one line before any result arrives, and a null result leaves all four in place. A usable result removes the provisional line exactly once and adds one polyline. A usable result after `clearOverlays` adds nothing. One station gives one marker with the start icon, and no search is started. Two stations give the start and end icons with zIndex 10 and one line between them.

@@ -1,8 +1,8 @@
 /*
- * Draws a bus route on a Baidu map. setStations copies the station list, pins the intermediate
+ * Draws a bus route on a Baidu map. setStations copies the station list, marks and joins the
  * stations, then asks RoutePlanSearch for one driving route through all of them. The route result
- * arrives later in listener, which adds start and end markers and a polyline that is textured when
- * the result carries traffic data. Every marker and line is tracked in overlayOptions and
+ * arrives later in listener, which replaces the joining line with a polyline that is textured when
+ * the result carries traffic data. Every marker and line is tracked in
  * overlays, so clearOverlays can remove them. An application-level lifecycle callback registered
  * at construction destroys the search object when the owning activity is destroyed.
  */
@@ -49,12 +49,14 @@
         private val activity: Activity) {
 
     /**
-     * Options and the overlays built from them are kept side by side. addStationMarkers re-adds
-     * every entry of overlayOptions, which only avoids duplicates because it clears both lists
-     * first.
-     */
-    private val overlayOptions = mutableListOf<OverlayOptions>()
+     * Every marker and line currently on the map, including routeLine.
+     */
     private val overlays = mutableListOf<Overlay>()
+    /**
+     * The line that joins the stations: a provisional straight one until a route arrives, the
+     * planned route afterwards. Null means that no line is on the map.
+     */
+    private var routeLine: Overlay? = null
     /**
      * Order matters: the first station is the route origin, the last is the destination, and the
      * rest are pass-by points.
@@ -98,8 +100,8 @@
         override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult?) {
         }
 
-        // Only the first route line is drawn. A null result, no route line, or a line without
-        // steps draws nothing.
+        // Only the first route line is drawn. After a null result, no route line, or a line
+        // without steps, the provisional line stays on the map.
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
             drivingRouteResult?.let { result ->
                 val route = result.routeLines?.getOrNull(0)
@@ -109,32 +111,6 @@
                         return
                     }
                     val size = allStep.size
-
-                    // Start and end markers use zIndex 10, above the station pins at 3 and the
-                    // polyline at 0.
-                    val starting = route.starting
-                    if (starting != null) {
-                        // 绘制起点
-                        baiduMap.addOverlay(MarkerOptions()
-                                .position(starting.location)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mars__bus_location_map))
-                                .zIndex(10)
-                                .also { overlayOptions.add(it) }
-                        ).also { overlays.add(it) }
-                    }
-
-                    val terminal = route.terminal
-                    if (terminal != null) {
-                        // 绘制终点
-                        baiduMap.addOverlay(MarkerOptions()
-                                .position(terminal.location)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.mars__bus_location_drop))
-                                .zIndex(10)
-                                .also { overlayOptions.add(it) })
-                                .also {
-                                    overlays.add(it)
-                                }
-                    }
 
                     // 绘制规划路径
                     val mapPointList = mutableListOf<LatLng>()
@@ -174,13 +150,7 @@
                         // 设置路线纹理
                         polyLine.customTextureList(Collections.singletonList(BitmapDescriptorFactory.fromResource(R.drawable.mars__bus_map_dir)))
                     }
-                    // The route line is tracked like the markers, so the next setStations or
-                    // clearOverlays removes it too.
-                    baiduMap.addOverlay(polyLine)
-                            .also { mOverlay ->
-                                overlayOptions.add(polyLine)
-                                overlays += mOverlay
-                            }
+                    replaceRouteLine(polyLine)
                 }
             }
         }
@@ -218,22 +188,50 @@
 
     private fun addStationMarkers() {
         clearOverlays()
-        // Skips the first and last stations because the route callback draws its own start and end
-        // markers. With two stations the loop adds nothing.
-        for (index in 1 until stations.size - 1) {
+        for (index in stations.indices) {
             val busStation = stations[index]
+            // Start and end markers use zIndex 10, above the station pins at 3 and the lines at 0.
+            // A single station is marked as the start.
+            val (icon, zIndex) = when (index) {
+                0 -> R.drawable.mars__bus_location_map to 10
+                stations.size - 1 -> R.drawable.mars__bus_location_drop to 10
+                else -> R.drawable.mars__map_pin to 3
+            }
             // The station is stored in the marker's extra info under "info", so a marker can be
             // traced back to its station.
             val bundle = Bundle().apply { putSerializable("info", busStation) }
-            overlayOptions += MarkerOptions()
+            addOverlay(MarkerOptions()
                     .position(LatLng(busStation.latitude, busStation.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mars__map_pin))
-                    .zIndex(3)
-                    .extraInfo(bundle)
-        }
-        overlayOptions.forEach {
-            overlays += baiduMap.addOverlay(it)
-        }
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                    .zIndex(zIndex)
+                    .extraInfo(bundle))
+        }
+    }
+
+    /**
+     * Joins the stations in order with a pale straight line, which stays if no route is found.
+     * Needs at least two stations.
+     */
+    private fun addProvisionalLine() {
+        routeLine = addOverlay(PolylineOptions()
+                .points(stations.map { LatLng(it.latitude, it.longitude) })
+                .width(18)
+                .color(0x660000ff)
+                .zIndex(0))
+    }
+
+    private fun addOverlay(options: OverlayOptions) =
+            baiduMap.addOverlay(options).also { overlays.add(it) }
+
+    /**
+     * Draws nothing when there is no line to replace, because the overlays were cleared while the
+     * search was still running.
+     */
+    private fun replaceRouteLine(polyLine: PolylineOptions) {
+        val current = routeLine ?: return
+        current.remove()
+        overlays.remove(current)
+        routeLine = addOverlay(polyLine)
     }
 
     fun setStations(stations: List<BusStation>?) {
@@ -244,18 +242,22 @@
         }
         this.stations.clear()
         stations?.let { this.stations.addAll(stations) }
-        // Markers are drawn at once, while the route is drawn only when the asynchronous search
-        // answers.
+        // Markers and the provisional line are drawn at once, while the route replaces that line
+        // only when the asynchronous search answers.
         addStationMarkers()
-        planRoute()
+        // A single station has nothing to be joined to.
+        if (this.stations.size > 1) {
+            addProvisionalLine()
+            planRoute()
+        }
     }
 
     fun clearOverlays() {
-        // Each overlay is removed from the map before both lists are emptied, because losing the
+        // Each overlay is removed from the map before the list is emptied, because losing the
         // list would leave overlays on the map with no way to remove them.
         overlays.forEach { it.remove() }
-        overlayOptions.clear()
         overlays.clear()
+        routeLine = null
     }
 
     @SuppressLint("InflateParams")
